The forward picker lets a user choose any number of targets, and a screen that opens it has no way to cap that. Let the caller pass an optional integer intent extra, "max_choose". Once that many targets are picked across all three lists, further picks are refused with a short toast, and the OK button shows the count against the limit. Without a positive value, everything behaves as today.

Each of the three addChooseItem overloads puts its item in the horizontal bar, marks it selected in the matching list adapter and refreshes the button, with no condition at all. updateOKBtn only distinguishes zero from more than zero, so it enables the button for any positive count. Forwarding one message to a long run of chats is easy to do by accident, and a screen that wants to restrict it has nothing to set. The gap is a missing option, so the default has to remain unlimited.

I put the check at the top of the add overloads instead of at the places that call them. They are protected and are where the bar and the selection sets change together, so a refusal there leaves both sides untouched and they cannot drift apart. The alternative of letting the pick through and disabling OK above the limit would leave the user to work out which items to drop. The limit has to cover the combined total, because the existing count is already the sum of the three selection sets; a limit per list would disagree with the number on the button. I move that sum into a small helper so the label and the check read the same figure.

Take a limit of 3 with two Adb picks and one group already chosen. Today a contact is added and the label goes from the OK text with (3) to (4). With the limit, the label reads (3/3), the contact is refused, neither the bar nor its adapter changes, and a toast shows the title followed by (3/3). With no extra, the value reads as 0, the fourth pick goes through and the label still ends in (4). WQForwardActivity opens this screen with an explicit Intent and probably passes no such extra, so it should keep the current behaviour.

Zero and negative values both mean no limit, which avoids a screen where nothing can be picked. The comparison is count < max, so the pick that reaches the limit is still accepted and only the next one is refused. Removal stays unguarded: a user at the limit must be able to drop one target and choose another. The toast is built from the title and the numbers, so no new string resource is needed. The comments saying that every add updates the bar, the selection and the label need a qualification, since a refused add now changes none of them.

A test should pin the boundary with a mix of kinds: with a limit of 2, one Adb entry and one group are accepted, a contact is refused with its selection set still empty, and after removing the group the contact is accepted. It should also check that a missing extra, 0 and -1 all give the plain label and allow any number of picks, and that the button is still disabled at a count of zero when a limit is set.

@@ -3,7 +3,8 @@
  * forwards either an incoming XMessage or a list of picture paths to each of them. Every pick or
  * unpick goes through an addChooseItem or removeChooseItem overload. Each call updates three
  * things together: the horizontal choose bar, the selection set of the matching list adapter, and
- * the OK button label. The OK button opens a confirm dialog, and only its positive button runs
+ * the OK button label. An add refused by the optional "max_choose" limit changes none of them.
+ * The OK button opens a confirm dialog, and only its positive button runs
  * doForward, which sends to every selection and then finishes with RESULT_OK.
  */
 package com.garbenor.waiqing.im.ui.activity;
@@ -313,20 +314,30 @@
 	/**
 	 * Each add or remove pairs the bar change with the list adapter's selection change, then
 	 * refreshes the button; changing only one side would let the bar and the count disagree.
+	 * An add beyond the limit is refused before either side changes.
 	 */
 	protected void addChooseItem(Adb adb){
+		if(!checkChooseLimit()){
+			return;
+		}
 		mChooseItemAdapter.addItem(adb);
 		mAdbAdapter.addSelectItem(adb);
 		updateOKBtn();
 	}
 	
 	protected void addChooseItem(IMGroup group){
+		if(!checkChooseLimit()){
+			return;
+		}
 		mChooseItemAdapter.addItem(group);
 		mGroupAdapter.addSelectItem(group);
 		updateOKBtn();
 	}
 	
 	protected void addChooseItem(IMContact group){
+		if(!checkChooseLimit()){
+			return;
+		}
 		mChooseItemAdapter.addItem(group);
 		mOrgGroupAdapter.addSelectItem(group);
 		updateOKBtn();
@@ -355,16 +366,39 @@
 	 * group give a count of 3 and an enabled button, while zero disables it.
 	 */
 	protected void updateOKBtn(){
-		int count = mAdbAdapter.getAllSelectItem().size()
-				+ mGroupAdapter.getAllSelectItem().size()
-				+ mOrgGroupAdapter.getAllSelectItem().size();
+		int count = getChooseCount();
 		if(count <= 0){
 			WUtils.setViewEnable(mBtnOK, false);
 		}else{
 			WUtils.setViewEnable(mBtnOK, true);
 		}
 		
-		mBtnOK.setText(getString(R.string.ok) + "(" + count + ")");
+		int max = getIntent().getIntExtra("max_choose", 0);
+		if(max > 0){
+			mBtnOK.setText(getString(R.string.ok) + "(" + count + "/" + max + ")");
+		}else{
+			mBtnOK.setText(getString(R.string.ok) + "(" + count + ")");
+		}
+	}
+	
+	/**
+	 * Returns whether one more item may be chosen, and shows a toast when it may not. A missing,
+	 * zero or negative "max_choose" extra means there is no limit.
+	 */
+	private boolean checkChooseLimit(){
+		int count = getChooseCount();
+		int max = getIntent().getIntExtra("max_choose", 0);
+		if(max <= 0 || count < max){
+			return true;
+		}
+		mToastManager.show(mTextViewTitle.getText() + "(" + count + "/" + max + ")");
+		return false;
+	}
+	
+	private int getChooseCount(){
+		return mAdbAdapter.getAllSelectItem().size()
+				+ mGroupAdapter.getAllSelectItem().size()
+				+ mOrgGroupAdapter.getAllSelectItem().size();
 	}
 	
 	@Override
